Adding a single service while a passenger filter is active loses data. The new service goes into the filtered subset instead of the full list. The refilter then drops every other service, and anything that doesn't match the filter disappears for good. Clearing the filter afterwards can't bring it back. New services should always join the complete list, with the filter only deciding what is shown.

The adapter keeps a single list, `datos`, and uses it both as the source of truth and as what the RecyclerView shows. When `setTextoFiltro` finds matches, it builds a new `lista` and hands it to `filtar`, which makes `datos` point at that subset. From then on the adapter has no reference to the full list. `setDatos(ServicioBean)` appends with `this.datos.add(bean)` and then refilters `datos`. After a filter, that means it appends to the subset and refilters only the subset. The full list never learns about the new bean. The refilter also replaces `datos` with a fresh list holding only the matches, so a non-matching bean is dropped from everywhere.

Take a list of two services with passengers "ANA LOPEZ" and "BETA GAMMA". After `setTextoFiltro(list, "ANA")`, `datos` is a new list holding only ANA. Now call `setDatos` with a bean for "CARLOS". It is added to that one-element copy, the copy is filtered with "ana", and `datos` becomes a new list holding only ANA. CARLOS exists nowhere. Neither does BETA, from the adapter's point of view. A later filter call from the activity passes its own list, which still has only ANA and BETA. So CARLOS never shows up again, even with a non-matching text such as "zzz" that shows everything.

I keep a second field, `todos`, for the full unfiltered list, and leave `datos` as the list being displayed. The constructor and `setAllDatos` set both fields. `setTextoFiltro` records the list it is given as `todos`, because every caller passes its full list there. `setDatos(ArrayList)` already routes through `setTextoFiltro`, so it picks this up without further change. `setDatos(ServicioBean)` now appends to `todos` and refilters `todos`. In the example, CARLOS is appended to the full list, giving ANA, BETA and CARLOS. Filtering with "ana" still shows only ANA. "zzz" or an empty text shows all three.

I considered skipping the filter when adding, or copying the list before filtering. Neither removes the real cause, which is the lack of a stable reference to the whole list. `filtar` stays a public, display-only replacement and does not touch `todos`.

With no filter active, `todos` and `datos` are the same caller-owned list. Appending therefore behaves exactly as today, including the caller's list and the one held by the singleton seeing the new element. A null constructor list still makes the single-bean `setDatos` fail, as it does now. The existing test expectations remain unchanged: "ANA" gives one item and "zzz" gives two. A good new test filters with "ANA", adds a non-matching bean and expects one item, then filters with "zzz" and expects three. The comment on the single-bean `setDatos` no longer holds and needs rewriting.

@@ -28,9 +28,15 @@
      * text.
      */
     private String textoFiltro;
+    /**
+     * Full, unfiltered list; datos holds only what is currently shown, which after a filter is a
+     * subset of this one.
+     */
+    private ArrayList<ServicioBean> todos;
 
     public ServicioAdapter(ArrayList<ServicioBean> datos) {
         this.datos = datos;
+        this.todos = datos;
         // The same list is also handed to the SapoVirtual singleton.
         SapoVirtual.getInstance().setListaServicios(datos);
     }
@@ -79,19 +85,22 @@
 
     public void setAllDatos(ArrayList<ServicioBean> datos) {
         this.datos = datos;
+        this.todos = datos;
 
         notifyDataSetChanged();
     }
 
     public void setDatos(ServicioBean bean) {
-        this.datos.add(bean);
-        // Appends to the list datos currently holds, which after a filter is the filtered one,
-        // then filters that list again.
-        setTextoFiltro(datos,textoFiltro);
+        // Appends to the full list, not to the filtered one shown in datos, so the new service
+        // is kept even when it does not match the filter; then the filter is applied again.
+        this.todos.add(bean);
+        setTextoFiltro(todos,textoFiltro);
     }
 
     public void setTextoFiltro(ArrayList<ServicioBean> datos, String texto) {
 
+        // The given list is taken as the full list from which later filters start.
+        this.todos = datos;
         // A null text shows the given list and leaves the remembered filter unchanged.
         if (texto != null) {
             this.textoFiltro = texto.toLowerCase();
